A photo verification snapshot has no single answer to the question "has this user begun photo verification at all?". Code that needs it has to work out which of the two cases it holds, compare that case's own status type with NOT_STARTED, and then remember the photo flags as well. The flags matter because a missing status also falls back to NOT_STARTED, even when a photo is already uploaded. Let any snapshot give this answer directly, whichever case it is, taking status and photos into account. Existing statuses, flags and the choice of case must stay as they are.

PhotoVerificationState gives its users three shared flags, hasPortraitPhoto, hasVerifiedPortraitPhoto and hasPendingPhoto, without a cast. The status sits in the nested cases instead: StateBasedVerification has a verificationState of type VerificationState, and ModerationBasedVerification has a photoModerationStatus of type PhotoModerationStatus. The question of whether the user has started therefore has no common answer. A caller needs a when over both cases with a different comparison in each, although the meaning is the same.

Comparing the status alone would also be wrong. The header comment says that any missing value falls back to NOT_STARTED or false, and each value falls back on its own. A snapshot can therefore say NOT_STARTED only because the account data has no status, while hasPortraitPhoto is true because a photo has been uploaded. A caller that looks only at the status treats that user as somebody who has done nothing. This rule is easy to forget at a call site, so it belongs in the class that holds both pieces of information.

I want one public property on the base class, isStarted, which is true when the status is past NOT_STARTED or when any photo flag is set. The base class cannot compare the status itself because the two status types differ. I therefore give it a protected abstract isStatusStarted, which each case overrides with a comparison against its own NOT_STARTED. A when inside the base class would also work, but it would put knowledge of both nested types into the parent. With the abstract member, the compiler makes any future case answer the question too. It stays protected because the status half alone is the misleading answer that I want callers to avoid.

I compute all of this in getters and store nothing. If the base class initialised isStarted from an abstract property, it would run before the subclass had assigned verificationState or photoModerationStatus, and the comparison would see an unset field. The inputs are all read-only properties, so evaluating them on each access is cheap. Another option is a fourth constructor parameter for the base class, but then each case would have to pass a derived boolean next to the status it is derived from.

Take a ModerationBasedVerification with photoModerationStatus NOT_STARTED, hasPortraitPhoto true and the other two flags false. Today a check of the status alone says that nothing has begun, and the caller has to add the flag by hand. With the new property, isStatusStarted is false, the photo check is true, and isStarted is true. For null account data, the comment in fromAccount describes a ModerationBasedVerification with NOT_STARTED and all three flags false, so isStarted is false there, which is the right answer for an unknown account.

Two limits should be clear. Any status other than NOT_STARTED counts as started, whatever its outcome, because the property says that the user has begun and not that the user succeeded. The answer also rests only on what the snapshot carries, so account data that was not copied into it has no influence. VerificationListViewModel, for example, builds its snapshot with null for the liveness method, and isStarted then reflects only what that snapshot received. The constructor parameters and the type hierarchy stay as they are, so the when over the two cases in PhotoVerificationStateInteractor still compiles and is still exhaustive.

Tests should build both cases directly. For each case, NOT_STARTED with three false flags must give false, and NOT_STARTED with exactly one flag set must give true for each of the three flags in turn. A status other than NOT_STARTED with no flags must also give true. One more test should call fromAccount with null and expect false, which pins down the fallback that callers meet when no account data is present.

@@ -2,7 +2,8 @@
  * Turns account verification data into one of two snapshot types that share three photo flags and
  * differ only in the status they carry. fromAccount unpacks the repository info and passes both
  * methods to fromMethods, which makes that choice. Any missing value falls back to NOT_STARTED or
- * false.
+ * false. A missing status therefore looks the same as one that has not begun, so isStarted weighs
+ * the status together with the photo flags.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -13,13 +14,31 @@
 
 /**
  * Sealed, so a when over the result needs only the two nested cases, while the shared flags can be
- * read without a cast.
+ * read without a cast. The same holds for isStarted, to which each case contributes the check of
+ * its own status.
  */
 sealed class PhotoVerificationState(
     val hasPortraitPhoto: Boolean,
     val hasVerifiedPortraitPhoto: Boolean,
     val hasPendingPhoto: Boolean
 ) {
+
+    /**
+     * Whether the status of this case is past its NOT_STARTED value. The two cases use different
+     * status types, so each one compares its own.
+     */
+    protected abstract val isStatusStarted: Boolean
+
+    private val hasAnyPhoto: Boolean
+        get() = hasPortraitPhoto || hasVerifiedPortraitPhoto || hasPendingPhoto
+
+    /**
+     * True once the user has begun photo verification: the status is past NOT_STARTED, whatever
+     * its outcome, or at least one photo flag is set. The flags count because a status missing
+     * from the account data is reported as NOT_STARTED even when a photo is already there.
+     */
+    val isStarted: Boolean
+        get() = isStatusStarted || hasAnyPhoto
 
     companion object PhotoVerificationStateFactory {
         fun fromAccount(data: AccountRepository.VerificationInfo?): PhotoVerificationState {
@@ -52,10 +71,18 @@
     class StateBasedVerification(
         val verificationState: VerificationState,
         hasPortraitPhoto: Boolean, hasVerifiedPortraitPhoto: Boolean, hasPendingPhoto: Boolean
-    ) : PhotoVerificationState(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
+    ) : PhotoVerificationState(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto) {
+
+        override val isStatusStarted: Boolean
+            get() = verificationState != VerificationState.NOT_STARTED
+    }
 
     class ModerationBasedVerification(
         val photoModerationStatus: PhotoModerationStatus,
         hasPortraitPhoto: Boolean, hasVerifiedPortraitPhoto: Boolean, hasPendingPhoto: Boolean
-    ) : PhotoVerificationState(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
+    ) : PhotoVerificationState(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto) {
+
+        override val isStatusStarted: Boolean
+            get() = photoModerationStatus != PhotoModerationStatus.NOT_STARTED
+    }
 }
